The permission interceptor tests can pass while the interceptors misbehave. The checks that a route is held read the chain before pending main-thread work has run, so a route that goes on a moment later (after the held check, a granted answer or an interrupted answer) goes unnoticed. The chain also remembers only the latest request passed on, so a route that goes on twice looks correct. Nothing checks that an answered request does not open the asking screen again. A missing screen or toast fails with a bare null dereference. The tests should catch all of this and say plainly what went wrong.

The test class drives the three router permission interceptors through a hand-made RouteChain. That chain stores whatever request its proceed receives in the proceeded field. The tests then either compare proceeded with the original request by identity or assert that it is still null. The null check is the only evidence that a route was held or stopped, so when that check is read matters.

In the second test the main looper is idled only once, after the partial storage denial, before the screen, route and toast are checked. Every other check reads the chain right after a synchronous call. These are the assertNull(chain.proceeded) right after the camera interceptor is called, the assertSame right after the granted answer, and the assertNull(interrupted.proceeded) right after the empty answer. Suppose an interceptor posts its proceed to the main thread, whether on purpose or through a utility that hops threads. The held check would see null and pass, and the later proceed would happen after the test has stopped looking. For the two null checks that is a real hole, because the assertion holds by accident. For the positive check it is only fragile. Idling the looper before each judgement closes the hole and costs nothing when nothing is pending.

The second weakness is in RouteChain itself. proceed overwrites proceeded, so the field keeps only the latest call. Take an interceptor that calls proceed once because the first check passes and again when the result arrives, or one that proceeds on grant and again on finish. It still leaves proceeded identical to request, and assertSame(chain.request, chain.proceeded) passes. For a router a double proceed is a real defect, because the target opens twice. So the chain needs to count its proceeds. The tests should then demand exactly one on the going-on paths and zero on the held paths.

I keep the proceeded field and its identity check, since both are cheap and still useful. I add a counter and two small assertion helpers on the chain. One asserts the route went on once and with the very request it was built with. The other asserts it never went on. Each helper takes a short description, so a failure says which route was wrong instead of printing "expected 1 but was 2" with no context. The helpers keep the older checks, so the assertSame and assertNull that stood there before still run and nothing gets looser. Putting the helpers on RouteChain, not writing inline assertEquals calls at every site, keeps the call sites as short as the lines they replace. It also makes it hard to check the count without the identity, or the other way round.

Here is an example with an interceptor that, on the interrupted path, wraps the chain's proceed in a posted runnable. Under the present lines asking.answer() returns and interrupted.proceeded is still null, so assertNull passes. Under the new lines ShadowLooper.idleMainLooper() runs the runnable first. proceedCount becomes 1 and the held assertion fails with "the interrupted location route went on although it should be held". With a second example, a camera interceptor that proceeds twice on a grant, the present assertSame passes. The new check reports a wrong count, 1 expected and 2 found.

The granted-up-front test loops over the three interceptors with a fresh chain each. After the loop it pops one started intent and asserts it is null. That already catches any interceptor that starts UtilsTransActivity, because a single start makes the first pop non-null. But it cannot say which interceptor did it, and it checks proceeded without idling. I move the started-intent check into the loop and name the interceptor by its simple class name in the message. I also idle the looper after each intercept and use the went-on-once helper with that same name. Checking per interceptor is never weaker than checking once at the end, so nothing is loosened.

Another gap is that after a granted, denied or interrupted answer nothing confirms the interceptor is done asking. Asking pops the started intent it is built from. So after an answer the next started activity should be null, unless the interceptor opened the screen again. An interceptor that re-asks after a denial would loop the user, and today the tests would not notice. After each of the three answers I assert that no further activity was started. The granted-up-front test also never enters that path.

I also add a held check between each interceptor call and the construction of its Asking, for storage and location as well as camera. While the screen is open the route must wait. For storage this covers a real case: STORAGE_PERMISSION_ARR[0] is granted before the call, and one permission out of two must not be enough to let the route through. Idling before that check also makes sure a posted early proceed is counted there, not blamed on the answer.

For the denied storage case the toast check dereferences ShadowToast.getLatestToast() directly. If the interceptor showed no toast, the failure is a NullPointerException in the middle of a chain of calls, which hides the cause. An assertNotNull with a message, before the existing lookup, turns that into a plain statement that no toast appeared after the denial. The text comparison against R.string.storage_permission_denied stays as it is. The comment above it gets a clause about the new guard, so it stays true.

The same reasoning applies to Asking's constructor. It reads getNextStartedActivity() and calls started.getComponent() at once. If an interceptor failed to start its screen, that throws a NullPointerException, when the real finding is that the interceptor never asked. An assertNotNull with a message, before the existing assertEquals on the class name, fixes that. assertNotNull needs a new static import next to the others, in the same alphabetical order.

On ordering: Asking must still be constructed right after the interceptor call that started its screen. Idling the looper between the call and Asking does not consume the started intent, because the shadow application records starts and does not launch them. The extra idles after the granted and interrupted answers come before isFinishing is read. That is harmless, since finish marks the activity at once, and it matches the order the denial case already uses.

I deliberately avoid assertions about behaviour the test cannot know from here. I make no claim that a grant shows no toast and no claim about camera or location denial messages. The resources for those messages are probably there, but that still has to be checked, and guessing would produce a test that fails for the wrong reason. Everything I add is an observable property the existing checks already imply: held routes stay held after pending work, going-on routes go on exactly once with their own request, a finished asking does not ask again, and a missing screen or toast is reported by name.

The comments on proceeded and on the new counter need to say what the fields mean now: proceeded keeps the latest request, and the count tells one call from two. The class comment, which says the chain records whether the route went on, stays true. Nothing outside this test file depends on RouteChain or Asking, and the interceptors' public behaviour is untouched, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,33 @@
          */
         final RouterRequest request;
         /**
-         * Stays null until proceed is called, so null means the interceptor held or ended the
-         * route.
+         * Stays null until proceed is called and then holds the request of the latest call, so
+         * null means the interceptor held or ended the route.
          */
         RouterRequest proceeded;
+        /**
+         * How often proceed was called; the latest request alone cannot tell one call from two,
+         * and a route that goes on twice opens its target twice.
+         */
+        int proceedCount;
         RouteChain(RouterRequest request) { this.request = request; }
         @Override public RouterRequest request() { return request; }
-        @Override public void proceed(RouterRequest request) { proceeded = request; }
+        @Override public void proceed(RouterRequest request) {
+            proceeded = request;
+            proceedCount++;
+        }
+
+        /** Fails unless the route went on exactly once, and with the request it was built with. */
+        void assertWentOnOnce(String what) {
+            assertEquals(what + " went on a wrong number of times", 1, proceedCount);
+            assertSame(what + " went on with another request", request, proceeded);
+        }
+
+        /** Fails if the route went on at all, whether with this request or another one. */
+        void assertHeld(String what) {
+            assertEquals(what + " went on although it should be held", 0, proceedCount);
+            assertNull(proceeded);
+        }
         /**
          * Throws AssertionError on any call, so an interceptor that reaches for the callback shows
          * up as a test failure instead of going unnoticed.
@@ -103,10 +124,16 @@
             // next one's assertion.
             RouteChain chain = routeFrom(activity);
             interceptor.intercept(chain);
-            assertSame(chain.request, chain.proceeded);
-        }
-        // No started intent confirms that no granted interceptor started UtilsTransActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+            // Runs work the interceptor may have posted, so a second, later proceed is counted
+            // too.
+            ShadowLooper.idleMainLooper();
+            String name = interceptor.getClass().getSimpleName();
+            chain.assertWentOnOnce(name);
+            // Checked per interceptor, so no started intent confirms that this granted interceptor
+            // did not start UtilsTransActivity, and a failure names the one that did.
+            assertNull(name + " started a screen although its permissions are granted",
+                    shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,7 +144,9 @@
         // below.
         RouteChain chain = routeFrom(activity);
         new CameraPermissionInterceptor().intercept(chain);
-        assertNull(chain.proceeded);
+        // Pending main-thread work runs first, so a proceed the interceptor posts is not missed.
+        ShadowLooper.idleMainLooper();
+        chain.assertHeld("the camera route before the answer");
 
         // Asking must follow the interceptor call that started its screen, because it consumes the
         // next started intent.
@@ -125,14 +154,20 @@
         assertArrayEquals(PermissionCons.CAMERA_PERMISSION_ARR, asking.request.requestedPermissions);
         // A granted result finishes the screen and lets the held route go on with its own request.
         asking.answer(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
         assertTrue(asking.screen.isFinishing());
-        assertSame(chain.request, chain.proceeded);
+        chain.assertWentOnOnce("the granted camera route");
+        // A granted answer ends the asking; it must not open the screen a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With only the first storage permission granted, the request still asks for the whole
         // array, as the next assertion checks.
         shadowOf(app).grantPermissions(PermissionCons.STORAGE_PERMISSION_ARR[0]); // only one of two
         RouteChain denied = routeFrom(activity);
         new StorgePermissionInterceptor().intercept(denied);
+        ShadowLooper.idleMainLooper();
+        // One granted permission out of two is not enough to let the route go on.
+        denied.assertHeld("the half-granted storage route before the answer");
         asking = new Asking(app);
         assertArrayEquals(PermissionCons.STORAGE_PERMISSION_ARR, asking.request.requestedPermissions);
         // The second result is a denial, so the route must stop even though the first permission
@@ -141,19 +176,28 @@
         // Runs pending main-thread work before the screen, the route and the toast are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(asking.screen.isFinishing());
-        assertNull(denied.proceeded);
+        denied.assertHeld("the denied storage route");
+        // A denial ends the asking too; the screen must not be opened again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The toast text is read from its view's message TextView and compared with the app's own
-        // string resource.
+        // string resource; a missing toast fails here by name rather than as a null dereference.
+        assertNotNull("no toast after the storage denial", ShadowToast.getLatestToast());
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.storage_permission_denied), toastText.getText().toString());
 
         RouteChain interrupted = routeFrom(activity);
         new LocationPermissionInterceptor().intercept(interrupted);
+        ShadowLooper.idleMainLooper();
+        interrupted.assertHeld("the location route before the answer");
         asking = new Asking(app);
         asking.answer(); // an interrupted request answers with no results
+        // As with the denial, posted work runs before the empty answer is judged.
+        ShadowLooper.idleMainLooper();
         assertTrue(asking.screen.isFinishing());
-        // An empty result array finishes the screen without letting the location route go on.
-        assertNull(interrupted.proceeded);
+        // An empty result array finishes the screen without letting the location route go on,
+        // and without asking again.
+        interrupted.assertHeld("the interrupted location route");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -170,6 +214,9 @@
             // Takes the next started intent and so removes it; a second Asking without a new
             // interceptor call would find nothing.
             Intent started = shadowOf(app).getNextStartedActivity();
+            // Without a started screen the interceptor never asked; that is a failure of its own,
+            // not a null dereference.
+            assertNotNull("the interceptor started no screen to ask with", started);
             assertEquals(UtilsTransActivity.class.getName(), started.getComponent().getClassName());
             // get() returns the activity without driving any lifecycle step, so its onCreate never
             // runs.
